The find tab test claims the custom web row receives the URL taken from after the "|" in its setting. Its check only looks for the URL in the extras, so passing the whole "title|URL" value unsplit would also pass. The test should reject that case and fail with a clear message.

The custom item value is "书友圈|http://127.0.0.1/circle". The last assertion clicks row 7 and checks that the string form of the started intent's extras contains "http://127.0.0.1/circle". That substring is also inside the full joined value. If the find tab forwarded the raw property instead of the part after the separator, the extras would read something like "url=书友圈|http://127.0.0.1/circle". The test would still pass, even though the page would load a broken address. So the check does not pin down the splitting that the header comment and the in-method comment both say it verifies.

The same line chains getNextStartedActivity().getExtras().toString(). If the row starts nothing, or starts an intent without extras, the test dies with a NullPointerException instead of saying which row failed. I want the intent in a local variable. I will assert that it and its extras are non-null, with a message naming 书友圈, and keep the extras string as the assertion message, the way the ranking row's check already does.

I could parse the bundle and compare one specific key against the URL. That would mean guessing the extra's key name, which the test does not know. Substring checks match the existing style. So I keep the positive check and add two negative ones. The extras must not contain "|http://127.0.0.1/circle", which catches the URL arriving with the separator still attached. They must not contain "书友圈|", which catches the title half with the separator still attached.

Example: extras "Bundle[{url=http://127.0.0.1/circle}]" pass every check, both now and after the change. Extras "Bundle[{url=书友圈|http://127.0.0.1/circle}]" pass today but fail the new "|http" check, and the failure message shows the bundle. The title may still appear on its own in the extras, for example as a page title, because neither negative check matches "书友圈" without the bar. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         rows.getChildAt(5).performClick();
         assertEquals(AudiobookCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         rows.getChildAt(7).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getExtras().toString().contains("http://127.0.0.1/circle"));
+        Intent circle = shadowOf(home).getNextStartedActivity();
+        assertNotNull("书友圈 started no activity", circle);
+        assertNotNull("书友圈 started an activity without extras", circle.getExtras());
+        String web = circle.getExtras().toString();
+        assertTrue(web, web.contains("http://127.0.0.1/circle"));
+        // Only the part after "|" is the URL. The whole custom value also contains the URL, so the
+        // check above alone would pass if it were passed on unsplit; the joined forms must be absent.
+        assertFalse(web, web.contains("|http://127.0.0.1/circle"));
+        assertFalse(web, web.contains("书友圈|"));
     }
 }
